When the inspection list is reloaded from its first page while an earlier request is still running, for instance after a filter change, the late answer is still accepted. Rows fetched for the old filters can then replace or extend the new list, and a late failure can end loading for a request that is still under way. An answer belonging to a list that has since been reloaded should have no effect on the rows, the total, the loading indicator or the paging state. Answers for the current list, including its later pages, must behave as they do today.

Each call to loadData reads the view's screen state and search keyword, sends a request and waits for one of five callbacks. The only question a callback asks before acting is whether the presenter is detached. That covers a view that has gone away, but not a view that is still there and has moved on to a different list. An answer carries nothing that says which list it was requested for, so a late one is treated exactly like a current one.

The consequences follow from what the presenter does with an answer: a first page replaces the adapter's items and shows the total, and a later page is appended. Suppose the user changes a filter twice quickly. Two first-page requests are running, and nothing guarantees that they finish in order. If the older one finishes last, its rows and total overwrite the right ones. If a later page of the old list is still running when a reload starts, its rows can end up below rows selected by other filters.

The failure callbacks have the same gap in a quieter form. Each of them hides loading and calls onLoadComplete with false. When that failure belongs to an abandoned request, the indicator disappears while the request the user is waiting for is still running, and the paging state is told about a failed page that no longer matters. So the check has to cover all five outcomes, not only success.

What separates one list from the next is a load of the first page. I therefore count those loads in listVersion and let every request remember the number that was current when it started. A callback whose number no longer matches the counter returns before touching anything. The increment happens at the top of loadData, ahead of reading the filters, so the number and the filters are taken in the same pass.

Counting every load, rather than only first pages, would be simpler to describe but riskier. If two later pages of one list were ever in flight together, the second would invalidate the first and its rows would be lost. Under the rule I choose, both share a number and both are accepted, as they are now. Comparing the filters at answer time is no better: a plain refresh keeps the same filters, yet the old answer is just as outdated, and the screen object may be changed in place.

Cancelling the previous call is the other obvious route. I leave it aside because a cancelled call probably still reports back through a failure callback, so the callbacks would need to recognise it anyway. What callWhenReady does with earlier calls still has to be checked; if it already cancels some of them, this check remains harmless and also silences whatever they report on their way out.

Take a concrete run, with firstPage() assumed to be 1. The list loads page 1, then asks for page 2, and the user reloads before page 2 answers. Today the page 2 answer passes the detached check, hides loading and goes on to be handled as a normal success. With the counter, the first load sets listVersion to 1, page 2 remembers 1, and the reload raises it to 2. The page 2 answer compares 1 with 2 and returns. The reload's own answer compares 2 with 2 and is handled in full. If page 2 fails with an exception instead, today onLoadComplete receives page 2, false and a last argument of true; afterwards it receives nothing for that request.

The four failure callbacks differ in a single value, the last argument of onLoadComplete, which is true only for onError. Since all four need the same extended check, I move their common body into finishFailedLoad and let each pass its own flag. That way the rule for outdated failures exists once, and the arguments that reach onLoadComplete for a current request remain the same.

Dropping an answer means neither hideLoading nor onLoadComplete runs for it, which deserves a second look. An answer is only dropped when a newer first-page load has begun, and that load ends in its own callback, which does both. A detached presenter still returns at once, as before. The counter is a plain Int without synchronisation, because loadData and the callbacks probably all run on the main thread. InspectionFragment, which is built on this presenter, needs no change, as no public signature moves.

Tests should hold two first-page requests open and answer them in reverse order, expecting only the newer rows and total. Another should answer an old later page after a reload and expect no calls on the view or adapter. Each failure callback deserves an outdated case that stays silent and a current case that still reports, with true as the last argument only for onError. Finally, two later pages of the same list should both still be appended.

@@ -3,8 +3,9 @@
  * state and search keyword, and passes the result into the adapter and the paging state. The call
  * is built through the service, handed to callWhenReady, then enqueued. On the first page the
  * adapter's items are replaced and the total is shown; later pages are appended. Every callback
- * returns at once if the presenter is detached, otherwise hides loading and reports the outcome to
- * onLoadComplete.
+ * returns at once if the presenter is detached or if the first page has been loaded again since
+ * its request started, so a late answer never mixes with a newer list. Otherwise it hides loading
+ * and reports the outcome to onLoadComplete.
  */
 package com.valronia.inspection.carinspection
 
@@ -19,8 +20,20 @@
 
 class CarInspectionPresenter : PagingPresenter<BeanItemInspection, CarInspectionView>() {
 
+    /**
+     * Number of first-page loads started so far. Each one begins a new list, so requests that
+     * remember an older number belong to a list that is no longer wanted.
+     */
+    private var listVersion = 0
 
     override fun loadData(page: Int, pageSize: Int) {
+
+        // Only a first page starts a new list; later pages share the version of the list they
+        // extend, so they never outdate each other.
+        if (page == firstPage()) {
+            listVersion++
+        }
+        val version = listVersion
 
         val screen = view?.getScreen()
 
@@ -46,7 +59,7 @@
 
         call.enqueue(object : HttpCallback<PagingData<BeanItemInspection>>(true, true) {
             override fun onSuccess(data: PagingData<BeanItemInspection>?) {
-                if (isDetached()) return
+                if (isDetached() || isOutdated(version)) return
                 view?.hideLoading()
                 // Comparing against firstPage() rather than a fixed number keeps replace versus
                 // append tied to the paging base's numbering.
@@ -61,31 +74,41 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) return
-                view.hideLoading()
                 // Only this error path passes true as the last argument; the code-failure,
                 // empty-body and network-error paths pass false.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
+                finishFailedLoad(page, version, true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached()) return
-                view.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailedLoad(page, version, false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached()) return
-                view.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailedLoad(page, version, false)
             }
 
             override fun onNetworkError() {
-                if (isDetached()) return
-                view.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailedLoad(page, version, false)
             }
         })
+    }
+
+    /**
+     * True when the first page has been loaded again since the request with this version started.
+     */
+    private fun isOutdated(version: Int): Boolean {
+        return version != listVersion
+    }
+
+    /**
+     * Hides loading and reports a failed page to onLoadComplete, with fromError as its last
+     * argument. A failure of an outdated request is ignored: the load that replaced it hides
+     * loading and reports its own outcome.
+     */
+    private fun finishFailedLoad(page: Int, version: Int, fromError: Boolean) {
+        if (isDetached() || isOutdated(version)) return
+        view.hideLoading()
+        onLoadComplete(page, false, isPageInRange(false, 0), fromError)
     }
 
     /**
